Creating a BestellTeil from values always leaves its delivery scopes and samples empty, so converters must set both afterwards, and forgetting one goes unnoticed. Let callers supply both lists when they create the part, while existing ways of creating one keep working unchanged.

Both value-based constructors only hand their arguments to the superclass, so mLieferumfaenge and mMuster keep the empty lists from their field initialisers. The code that converts a KIS part or a BestellbaresTeil therefore creates the object first and then calls setLieferumfaenge(lus) and setMuster(mus). Between those steps the part is incomplete, and a missed setter call looks just like a part that really has no samples.

I want a third value-based constructor that takes the five existing arguments followed by the two lists. It delegates to the five-argument one and then assigns both fields. Widening the five-argument constructor instead would break everyone who calls it today, and the different argument count means no existing call becomes ambiguous. Fluent setters would still allow a half-filled object, so they miss the point.

The open question is what null and ownership mean. The field comment says the setters may store null and that putInXML, hashCode and equals accept it, so I follow that: null is stored as null, not turned into an empty list. I also keep the caller's list rather than copying it, because a copy would make this route behave differently from creating the part and then setting the lists, and the getter is documented as returning the live list. The class comment says constructor arguments leave both lists empty, and the field comment names only the setters as a source of null; both have to be reworded.

With lus holding two entries and mus holding one, the five-argument constructor gives sizes 0 and 0 until the setters run; the new one gives 2 and 1 at once. Passing null for the samples leaves getMuster() returning null, while the five-argument constructor still gives an empty list. Since the two lists share a type, the compiler cannot catch a swap, so a test should use lists of different content and check that each lands in its own getter, and that the result equals a part filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Models an orderable part as a LogistischesTeil that also holds two lists of further
  * LogistischesTeil entries, delivery scopes and samples. Instances are built either from
- * constructor arguments, which leave both lists empty, or from a DOM element, and are written back
+ * constructor arguments, which leave both lists empty unless they are passed in as well, or from a
+ * DOM element, and are written back
  * through putInXML under the same tag names, so the element constructor and putInXML must stay in
  * step. Equality and hashing extend the superclass result with both lists.
  */
@@ -23,8 +24,8 @@
 {
 
   /**
-   * Starts empty; the setters may replace it with null, which putInXML, hashCode and equals all
-   * accept.
+   * Starts empty; the setters and the constructor taking both lists may replace it with null, which
+   * putInXML, hashCode and equals all accept.
    */
   private List<LogistischesTeil> mLieferumfaenge = new ArrayList<LogistischesTeil>();
 
@@ -52,6 +53,22 @@
           final @Nullable List<TechnischeEinheit> pTe)
   {
     super(pSachNr, pNameNrTAIS, pTyp, pZusatzTextRef, pTe);
+  }
+
+  /**
+   * Keeps both lists as passed, null included, without copying them, just as the setters do.
+   */
+  public BestellTeil(final @Nonnull String pSachNr,
+                     final @Nonnull String pNameNrTAIS,
+                     final int pTyp,
+                     final @Nullable String pZusatzTextRef,
+                     final @Nullable List<TechnischeEinheit> pTe,
+                     final @Nullable List<LogistischesTeil> pLieferumfaenge,
+                     final @Nullable List<LogistischesTeil> pMuster)
+  {
+    this(pSachNr, pNameNrTAIS, pTyp, pZusatzTextRef, pTe);
+    this.mLieferumfaenge = pLieferumfaenge;
+    this.mMuster = pMuster;
   }
 
   /**
